The police plate-lookup test spells the same steps out by hand again and again. Checking that a started intent targets a given screen and then building that screen from it appears three times. Reading a TextView's text appears three times. The two seeded bills come from a loop whose hour offset, (4 - i), has to be worked out to see which bill is newer. That noise hides what the test is checking. Each screen step and each seeded bill should read as one plain line, with every check kept exactly as strict as today.

The test walks a chain of screens: home, the plate camera, the confirm screen and the bill details. Each hop repeats one pattern. It takes the next started intent, asserts that its component class name equals the expected activity's name, and then calls Robolectric.buildActivity with that class and intent, followed by setup().get(). The camera and confirm hops inside confirm do this, and so does the details hop in the test body. The track hop does only the first half, because the test never builds the track screen and only reads the car_no extra from its intent.

Because the pattern is written out each time, the class literal appears twice per hop: once in the assertEquals and once in buildActivity. Nothing stops the two from drifting apart, for example asserting one class and building another. I want each hop to name its screen once. So I'll add two small static helpers next to dialogText. expect takes a class and an intent, asserts the class name against the intent's component and returns the intent. open takes an activity class and an intent, passes the intent through expect, and returns the built and set-up activity.

I make open generic over T extends Activity, because buildActivity needs that bound. I give expect a plain Class<?> parameter, because it only compares names. That lets the track hop use it without the helper assuming anything more about TrackViewActivity. Both helpers are static, like confirm and dialogText, so other tests that reuse confirm can also use them.

Of the hops that build their screen, the camera hop is the one place where the intent itself is still needed afterwards. receiveResult hands the same camera intent back to home. So the local camera variable stays, and only the assert and build collapse into open(PlateidCameraActivity.class, camera). The confirm and details hops never use their intent again, so TestLogin.nextStarted(...) can go straight into open.

The evaluation order stays the same. nextStarted is called first, the name check runs next, and the build happens last. A wrong screen still fails on the assertEquals before anything is built. The comment above the camera hop says the intent is checked before the screen is built from it, and that stays true.

The second kind of repetition is ((TextView) d.findViewById(id)).getText().toString(). It appears for ebillId and construction_unit, and in spread-out form for the 查看轨迹 button through a local track variable. A textOf(activity, id) helper makes the three content checks line up. I don't call it text, because dialogText already has a local variable named text and the shared name would be confusing.

The button is then clicked via d.findViewById(R.id.photosign_details_upload).performClick(). That is the same view the track variable held, and performClick is defined on View, so no cast is needed. The Thread.sleep(1000) before the click stays where it is, with its comment about CommonUtil.isFastClick, because the fast-click guard still applies.

The third kind is the seeding loop. It builds a JsonObject for i = 1 and 2, with billNo "GDP" + i, and an outTime of currentTimeMillis minus (4 - i) * 3600000 ms. For i = 1 that gives 3 hours ago, and for i = 2 it gives 2 hours ago. A comment is needed to say so. I'll move the body into an instance method, seedBill(billNo, plate, hoursAgo). It keeps the same properties: trafficType 1, billNodeStatus 1, the same tranName and outUserId "gd_site". It also uses the same "yyyy-MM-dd HH:mm:ss" pattern and adds the bill to state.gdBills. The test then reads seedBill("GDP1", "粤A12345", 3) and seedBill("GDP2", "粤A12345", 2). That yields exactly the same two bills, with outTime at now minus 10800000 ms and now minus 7200000 ms. The hours now stand as literals, so the comment can state which bill is newer without the arithmetic.

seedBill must be an instance method, because it writes to the state field that @Before sets up. The field's Javadoc says the seeding loop adds to gdBills. That will be false once there is no loop, so it should name seedBill instead.

No check is loosened. Each hop keeps its class-name assertion, though it now lives inside expect. The GDP2, company and 查看轨迹 text checks still compare the same strings. The car_no extra check and the unknown-plate dialog wait stay untouched. So does the final size check of 2 on state.gdBills, which still holds because seedBill adds one bill per call and the test calls it twice.

No new imports are needed. JsonObject, SimpleDateFormat and Date move into seedBill. TextView is still used by dialogText and textOf, and Robolectric by open. confirm and dialogText keep their names and signatures, and confirm still returns the confirm-screen Activity after pressing 确认.

@@ -41,8 +41,8 @@
 public class GdPoliceJobTest {
 
     /**
-     * Back-end data of the current test; the seeding loop adds to its gdBills list and the last
-     * assertion reads that list back.
+     * Back-end data of the current test; seedBill adds to its gdBills list and the last assertion
+     * reads that list back.
      */
     private BackendServer.State state;
 
@@ -58,8 +58,7 @@
         // checked to be that screen before it is built from that same intent.
         home.findViewById(R.id.photo_sign_btn).performClick();
         Intent camera = shadowOf(home).getNextStartedActivity();
-        assertEquals(PlateidCameraActivity.class.getName(), camera.getComponent().getClassName());
-        Activity cam = Robolectric.buildActivity(PlateidCameraActivity.class, camera).setup().get();
+        Activity cam = open(PlateidCameraActivity.class, camera);
         // The camera screen's content root is read by position: child 0 is used as the plate field
         // and child 1 as the button that returns it, so reordering that layout breaks this helper.
         LinearLayout root = (LinearLayout) ((android.view.ViewGroup) cam.findViewById(android.R.id.content)).getChildAt(0);
@@ -68,11 +67,9 @@
         // Handing the camera screen's result intent back to home as RESULT_OK is what makes home
         // start the confirm screen checked next.
         shadowOf(home).receiveResult(camera, Activity.RESULT_OK, shadowOf(cam).getResultIntent());
-        Intent confirm = TestLogin.nextStarted(home);
-        assertEquals(PhotoSignCarNoConfirmActivity.class.getName(), confirm.getComponent().getClassName());
         // The confirm screen is built from home's intent and 确认 is pressed; the caller then reads
         // either what c starts next or the dialog it shows.
-        Activity c = Robolectric.buildActivity(PhotoSignCarNoConfirmActivity.class, confirm).setup().get();
+        Activity c = open(PhotoSignCarNoConfirmActivity.class, TestLogin.nextStarted(home));
         c.findViewById(R.id.photosigncarnoconfirm_confirmbtn).performClick();
         return c;
     }
@@ -87,42 +84,63 @@
         return text == null ? "" : text.getText().toString();
     }
 
+    /**
+     * Checks that intent starts type and builds and sets up that screen from the same intent, so
+     * each step of a walk names its screen once.
+     */
+    static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, expect(type, intent)).setup().get();
+    }
+
+    /** Checks that intent starts type and hands it back, for screens that are only started. */
+    static Intent expect(Class<?> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The text shown by the TextView with the given id on screen a. */
+    static String textOf(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Seeds one bill of the test's transport company for plate, left by gd_site hoursAgo hours
+     * before now; the time uses the back-end's date pattern, to the second.
+     */
+    private void seedBill(String billNo, String plate, int hoursAgo) {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        JsonObject b = new JsonObject();
+        b.addProperty("billNo", billNo);
+        b.addProperty("trafficNo", plate);
+        b.addProperty("trafficType", 1);
+        b.addProperty("billNodeStatus", 1);
+        b.addProperty("tranName", "广州某运输公司");
+        b.addProperty("outUserId", "gd_site");
+        b.addProperty("outTime", f.format(new Date(System.currentTimeMillis() - hoursAgo * 3600000L)));
+        state.gdBills.add(b);
+    }
+
     @Test
     public void policeSeesLatestBillAndTrackOrNoBill() throws Exception {
-        // Bill times use the back-end's date pattern, to the second.
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        for (int i = 1; i <= 2; i++) {
-            JsonObject b = new JsonObject();
-            b.addProperty("billNo", "GDP" + i);
-            b.addProperty("trafficNo", "粤A12345");
-            b.addProperty("trafficType", 1);
-            b.addProperty("billNodeStatus", 1);
-            b.addProperty("tranName", "广州某运输公司");
-            b.addProperty("outUserId", "gd_site");
-            // outTime is (4 - i) hours before now: 3 hours ago for GDP1 and 2 hours ago for GDP2,
-            // so GDP2 is the latest and is the bill the details screen must show.
-            b.addProperty("outTime", f.format(new Date(System.currentTimeMillis() - (4 - i) * 3600000L)));
-            state.gdBills.add(b);
-        }
+        // GDP1 left 3 hours ago and GDP2 2 hours ago, so GDP2 is the latest and is the bill the
+        // details screen must show.
+        seedBill("GDP1", "粤A12345", 3);
+        seedBill("GDP2", "粤A12345", 2);
         // The intent returned by login is used as the home screen's launch intent.
         Activity home = Robolectric.buildActivity(HomeActivity.class, TestLogin.login("gd_police", "123456")).setup().get();
 
         Activity c = confirm(home, "粤A12345");
-        Intent details = TestLogin.nextStarted(c);
-        assertEquals(PhotoSignBillDetailsActivity.class.getName(), details.getComponent().getClassName());
-        Activity d = Robolectric.buildActivity(PhotoSignBillDetailsActivity.class, details).setup().get();
+        Activity d = open(PhotoSignBillDetailsActivity.class, TestLogin.nextStarted(c));
         // Seeing GDP2 rather than GDP1 proves the bill with the newest outTime is chosen when a
         // plate has several.
-        assertEquals("GDP2", ((TextView) d.findViewById(R.id.ebillId)).getText().toString());
-        assertEquals("广州某运输公司", ((TextView) d.findViewById(R.id.construction_unit)).getText().toString());
-        TextView track = d.findViewById(R.id.photosign_details_upload);
-        assertEquals("查看轨迹", track.getText().toString());
+        assertEquals("GDP2", textOf(d, R.id.ebillId));
+        assertEquals("广州某运输公司", textOf(d, R.id.construction_unit));
+        assertEquals("查看轨迹", textOf(d, R.id.photosign_details_upload));
         // the button ignores a press within a second of the last one in the JVM (CommonUtil.isFastClick)
         Thread.sleep(1000);
-        track.performClick();
+        d.findViewById(R.id.photosign_details_upload).performClick();
         // The track screen must be started with the scanned plate under the car_no extra.
-        Intent view = shadowOf(d).getNextStartedActivity();
-        assertEquals(TrackViewActivity.class.getName(), view.getComponent().getClassName());
+        Intent view = expect(TrackViewActivity.class, shadowOf(d).getNextStartedActivity());
         assertEquals("粤A12345", view.getStringExtra("car_no"));
 
         // A second lookup from the same home with a plate that has no bill; here nothing is read
